The home payload has two numbered floor lists, and today the only way to reach them is the separate getFloor_1 and getFloor_2 accessors. Code that renders floors from a floor number has to branch by hand. Let callers fetch a floor list directly by its number.

Today `HomeBean` keeps `floor_1` and `floor_2` as two unrelated fields. Each has its own getter and setter and nothing ties them together. Any caller that knows which floor it wants only as a number, such as a loop over floor positions or a layout keyed by floor index, has to write its own if/else over `getFloor_1()` and `getFloor_2()`. That mapping from number to field belongs in the bean, because only the bean knows that its floors are numbered 1 and 2.

I will add one lookup method that takes a floor number. It returns `floor_1` for 1, `floor_2` for 2, and null for anything else. I give it a name that does not start with "get". The class already warns that JavaBean introspection derives property names from accessor names, and an int-taking "get" method could be read as an indexed property. A name outside that pattern keeps the bean's property set unchanged. Returning null for unknown numbers matches how every field here behaves before it is set, so callers already null-check these lists, as the home screen does for its other floors. I considered returning an empty list or throwing. Either would make an unset floor and an unknown floor look different to the same caller for no gain. I also considered one merged list of all floors, but that would lose the boundary between floors, which is what the caller needs.

The method returns the stored list itself, like the existing getters, so the field comment about shared lists still holds. I extend that comment to say the numbered floors can also be reached by number. Nothing existing changes: the fields, accessors and serialized shape stay as they are.

For example, after `setFloor_2(list)` a lookup with 2 gives that same `list` instance, and a lookup with 1 gives null while `floor_1` is unset. A lookup with 0 or 3 gives null today and always will. A test should pin down 1 and 2 returning the same instances as the named getters, and out-of-range numbers returning null.

@@ -24,7 +24,8 @@
     /**
      * footMenu, msFloor, floor_2, floor_1 and hehuoren share the element type HomeBeans. Their
      * getters return the stored lists themselves, so a change made through one caller is seen by
-     * every other holder of this object.
+     * every other holder of this object. The numbered floors, floor_1 and floor_2, can also be looked
+     * up by their floor number, which gives back the same stored list.
      */
     private List<HomeBeans> footMenu;
     private List<HomeBeans> msFloor;
@@ -99,6 +100,22 @@
         this.floor_1 = floor_1;
     }
 
+    /**
+     * Returns the floor list stored under the given floor number: 1 gives floor_1, 2 gives floor_2.
+     * Any other number gives null, the same as a floor that has not been set. The stored list itself
+     * is returned, as with the other getters.
+     */
+    public List<HomeBeans> floorByNumber(int number) {
+        switch (number) {
+            case 1:
+                return floor_1;
+            case 2:
+                return floor_2;
+            default:
+                return null;
+        }
+    }
+
     public List<CaseListEntity> getCaseList() {
         return caseList;
     }
